The high-score table is the least well covered part of the jobs tests. The options reset is checked by a single score cell, and time attack checks only the top row. The restart test can pass even if the table is never read back, because the static arrays still hold the values it set before the exit. No job covers a score too low to rank, a score that just takes the last row, or a second ranked entry pushing an edited one down. Name entry also leaves two letter-wrap directions unchecked. The table should be checked row for row on every path that changes it.

The jobs drive the game through its menus and poke at static fields of RotateItApp. The high-score table lives in two static arrays, highNames and highScores. Several jobs touch it, but most look at only the cell they expect to change. I want every path that changes the table to check the whole table, and a few missing paths added.

Take the options reset in job04. It writes a marker of 1 into highScores[0], cancels with SOFT_RIGHT, checks the marker survived, then confirms with SOFT_LEFT and checks that highScores[0] is 10000. That is all the reset is held to. A reset that restored only the first row, or only the scores and never the names, would pass. The stronger form uses two markers, a score in row 0 and a name in row 4. Both must survive the cancel, and after the confirm the whole table must equal the defaults. I use "XXXX" as the name marker because no default row can hold it. Resetting "high scores" probably brings back the default names as well, since a fresh record store shows a table of names and scores together, so I assert both arrays.

Job10 ranks 20000 at row 0 and checks only row 0's name and score. Job04 leaves the default table, and the exit in job05 and the restart in job06 carry it forward. No game ends between job06 and job10, so the full expected table is known: "NAME", "JACK", "KATE", "DAVE", "SEAN", with scores equal to the current score followed by 10000, 6000, 4500 and 3000. One assertion on both arrays replaces the two single-cell checks and covers them. It also pins down that every old row moves down by one and that JOHN drops off, which job12's comment already describes for a rank at row 1.

Job16 is the real weakness. It sets highNames[4] to "ZED" and highScores[4] to 1600, exits the MIDlet, and after the restart asserts those two cells. Its own comment says static fields outlive the exit, and for that reason it clears backgroundIndex, maxLevel and extraUnlock before restarting. It never clears the table. So "ZED" and 1600 are still in memory when the assertions run, and they pass whether or not start() reads the table from the records. As an example, under the present lines a start() that skipped the table would still find highNames[4] equal to "ZED". Under the new lines the table is set back to the defaults before the restart, so highNames[4] is "JOHN" unless the records are read. I also replace the whole table before the exit, not just row 4, with five distinctive names and descending scores. That way the check after the restart covers every row and does not depend on what earlier jobs left behind. The comment about clearing static fields has to change to say the table is set to the defaults.

Resetting the table is now needed in several places: job12 already does it by hand, and the new jobs need it too. So I add constants for the default names and scores and a small function that installs clones of them. The clones matter. Job04 writes into highScores[0] in place and name entry edits highNames in place, so handing the game the constant arrays themselves would let a later job corrupt the defaults that other jobs compare against. A matching assertion helper checks both arrays at once, and job03's two assertArrayEquals calls become one call against the same defaults. That check is unchanged in strength, only shared.

Ending a game to reach the ranking is a four-step walk through the pause screens. SOFT_RIGHT gives state 31, entry 2 gives 36, SOFT_LEFT gives 33, and FIRE goes to -13 when the score ranked. Job12 spells this out, and in job13 the same walk with an unranked score ends at -1. The new jobs need it several times, so it becomes a helper that takes the app and the state FIRE should reach. Job12 then uses it in place of its four lines. I leave job13 as it is; its walk interleaves the continue and sound checks and does not end on the table.

Job12's name entry covers DOWN from N to O, UP wrapping from A to Z, and LEFT wrapping from the first letter to the last. Two mirror cases are missing: RIGHT wrapping from the last letter back to the first, and DOWN wrapping from Z to A. It also never checks that the keys edit the letter LEFT wrapped to. After LEFT reaches position 3, I press UP and expect "OZMD", since UP steps the E back to D. RIGHT should then return to position 0, and a second RIGHT to position 1. DOWN on the Z there should give "OAMD". After SOFT_RIGHT ends the entry, the whole table must be "JACK", "OAMD", "KATE", "DAVE", "SEAN" with scores unchanged. That check replaces the single assertEquals on row 1 and adds the proof that no other row was touched. The intermediate "OZME" is still awaited by the existing press, so no check goes away.

The first new job is about ranking boundaries. After a new game and a reset table, a score of 1000 sits below JOHN's 1500. The game-over FIRE should return to the menu (-1), no row should be selected, and the table should be unchanged. In a second new game in the same job, 1501 beats only the last row. It should open the table with selectedHigh at 4 and give "JACK", "KATE", "DAVE", "SEAN", "NAME" with 1501 in the last slot, nothing above it moving. SOFT_RIGHT and SOFT_LEFT then leave name entry and the table, as job12 does. I avoid a tie at exactly 1500; nothing in these jobs says which way a tie goes, and I do not want the test to guess.

The second new job chains two ranked games. First 5000 ranks at row 2, giving "JACK", "KATE", "NAME", "DAVE", "SEAN" and 10000, 6000, 5000, 4500, 3000. One DOWN renames the entry to "OAME", and the entry is confirmed. Then 8000 ranks at row 1. The edited entry must move to row 3 with its name kept, the new row must start again as "NAME", and DAVE becomes the last row with 4500. This is the case most likely to break if the shift copied names and scores separately or reused the old selection.

There are edge cases around unlocks. Job15 shows that setting the score during play can stop the game at an unlock state such as 41 or 45, depending on maxLevel and extraUnlock. Job10 sets maxLevel to 5 before its 20000 score, probably for this reason. By the time the new jobs run, job16's restart has read extraUnlock 2 and maxLevel 2 back from the records. The scores 1000 and 1501 stay under the 1600 of the first soundtrack anyway. For 5000 and 8000 I set maxLevel to 5 first, as job10 does, so the game-over walk is not interrupted.

The new jobs sort after job17 by name, so they run last. Job17 leaves a game that has just been hidden and shown again. Each new job starts with newGame, which presumably brings the game back to the menu first, as it does in every other job. In the second half of each new job I read Game.app inside the lambdas instead of capturing a local. That keeps the lambdas valid without relying on the app staying the same object across newGame.

The lambdas in the end-game helper capture its parameters, which are effectively final, so the helper compiles like the inline presses it replaces. No new imports are needed, since assertArrayEquals already comes in through the static Assert import. The class comment about job05 ending the MIDlet and job06 starting it stays true. Every single-cell check I replace is covered by a whole-table assertion that includes it, so no existing check is weakened.

@@ -19,6 +19,33 @@
      */
     static final int UP = Game.UP, DOWN = Game.DOWN, LEFT = Game.LEFT, RIGHT = Game.RIGHT, FIRE = Game.FIRE,
             SOFT_LEFT = Game.SOFT_LEFT, SOFT_RIGHT = Game.SOFT_RIGHT;
+
+    /** The table a fresh record store holds, and the one the options reset brings back. */
+    static final String[] DEFAULT_NAMES = {"JACK", "KATE", "DAVE", "SEAN", "JOHN"};
+    static final int[] DEFAULT_SCORES = {10000, 6000, 4500, 3000, 1500};
+
+    /** Puts the default table back; copies are given, since the game edits the arrays in place. */
+    static void resetTable() {
+        RotateItApp.highNames = DEFAULT_NAMES.clone();
+        RotateItApp.highScores = DEFAULT_SCORES.clone();
+    }
+
+    /** Checks every row of the table, names and scores, not only the row a job changed. */
+    static void assertTable(String[] names, int[] scores) {
+        assertArrayEquals(names, RotateItApp.highNames);
+        assertArrayEquals(scores, RotateItApp.highScores);
+    }
+
+    /**
+     * Ends the game in play through the pause menu (entry 2 and its confirmation) and presses FIRE on
+     * the game-over screen; a ranked score opens the table (-13), any other returns to the menu (-1).
+     */
+    static void endGame(RotateItApp app, int next) throws Exception {
+        Game.press(SOFT_RIGHT, () -> app.screenState == 31);
+        Game.choose(2, () -> app.screenState == 36);
+        Game.press(SOFT_LEFT, () -> app.screenState == 33);
+        Game.press(FIRE, () -> app.screenState == next);
+    }
 
     @Test
     public void job01StartGoesThroughSplashIntroAndLoadingToTheMenu() throws Exception {
@@ -55,8 +82,7 @@
         Game.choose(2, () -> app.screenState == -13);
         // These are the defaults that the record store of this run still holds, since no earlier
         // job changed the table.
-        assertArrayEquals(new String[] {"JACK", "KATE", "DAVE", "SEAN", "JOHN"}, RotateItApp.highNames);
-        assertArrayEquals(new int[] {10000, 6000, 4500, 3000, 1500}, RotateItApp.highScores);
+        assertTable(DEFAULT_NAMES, DEFAULT_SCORES);
         Game.press(SOFT_LEFT, () -> app.screenState == -1);
     }
 
@@ -80,15 +106,17 @@
             // The renderer replaces its background object after the index changes.
             Game.waitFor(() -> renderer.background != shown, 2000);
         }
-        // A marker value shows whether the reset below ran; SOFT_RIGHT cancels and keeps it,
-        // SOFT_LEFT resets and opens the table.
+        // Marker values in a score and a name show whether the reset below ran; SOFT_RIGHT cancels
+        // and keeps both, SOFT_LEFT resets every row, names included, and opens the table.
         RotateItApp.highScores[0] = 1;
+        RotateItApp.highNames[4] = "XXXX";
         Game.choose(1, () -> app.screenState == 7);
         Game.press(SOFT_RIGHT, () -> app.screenState == -11);
         assertEquals(1, RotateItApp.highScores[0]);
+        assertEquals("XXXX", RotateItApp.highNames[4]);
         Game.choose(1, () -> app.screenState == 7);
         Game.press(SOFT_LEFT, () -> app.screenState == -13);
-        assertEquals(10000, RotateItApp.highScores[0]);
+        assertTable(DEFAULT_NAMES, DEFAULT_SCORES);
     }
 
     @Test
@@ -212,8 +240,9 @@
         Game.inState(33);
         Game.press(FIRE, () -> app.screenState == -13);
         assertEquals(0, RotateItApp.selectedHigh);
-        assertEquals("NAME", RotateItApp.highNames[0]);
-        assertEquals(RotateItApp.score, RotateItApp.highScores[0]);
+        // job04 left the default table, so every old row moves down one and JOHN drops off.
+        assertTable(new String[] {"NAME", "JACK", "KATE", "DAVE", "SEAN"},
+                new int[] {RotateItApp.score, 10000, 6000, 4500, 3000});
     }
 
     @Test
@@ -237,25 +266,27 @@
         RotateItApp app = Game.app;
         // The table is set again because job10 changed it; 7000 ranks at row 1, and JOHN drops
         // off.
-        RotateItApp.highNames = new String[] {"JACK", "KATE", "DAVE", "SEAN", "JOHN"};
-        RotateItApp.highScores = new int[] {10000, 6000, 4500, 3000, 1500};
+        resetTable();
         RotateItApp.score = 7000;
-        Game.press(SOFT_RIGHT, () -> app.screenState == 31);
-        Game.choose(2, () -> app.screenState == 36);
-        Game.press(SOFT_LEFT, () -> app.screenState == 33);
-        Game.press(FIRE, () -> app.screenState == -13);
+        endGame(app, -13);
         assertEquals(1, RotateItApp.selectedHigh);
-        assertArrayEquals(new String[] {"JACK", "NAME", "KATE", "DAVE", "SEAN"}, RotateItApp.highNames);
-        assertArrayEquals(new int[] {10000, 7000, 6000, 4500, 3000}, RotateItApp.highScores);
+        assertTable(new String[] {"JACK", "NAME", "KATE", "DAVE", "SEAN"}, new int[] {10000, 7000, 6000, 4500, 3000});
         // DOWN steps the letter forward (N to O), and UP steps it back with a wrap (A to Z).
         Game.press(DOWN, () -> RotateItApp.highNames[1].equals("OAME"));
         Game.press(RIGHT, () -> app.menuSelection == 1);
         Game.press(UP, () -> RotateItApp.highNames[1].equals("OZME"));
         Game.press(LEFT, () -> app.menuSelection == 0);
-        // LEFT from the first letter wraps to the last of the four.
+        // LEFT from the first letter wraps to the last of the four, and the letter keys then edit
+        // that letter (E to D).
         Game.press(LEFT, () -> app.menuSelection == 3);
+        Game.press(UP, () -> RotateItApp.highNames[1].equals("OZMD"));
+        // RIGHT from the last letter wraps back to the first, and DOWN wraps the other way (Z to A).
+        Game.press(RIGHT, () -> app.menuSelection == 0);
+        Game.press(RIGHT, () -> app.menuSelection == 1);
+        Game.press(DOWN, () -> RotateItApp.highNames[1].equals("OAMD"));
         Game.press(SOFT_RIGHT, () -> RotateItApp.selectedHigh == -1);
-        assertEquals("OZME", RotateItApp.highNames[1]);
+        // Only the ranked row was edited; the other rows and every score stay as ranked.
+        assertTable(new String[] {"JACK", "OAMD", "KATE", "DAVE", "SEAN"}, new int[] {10000, 7000, 6000, 4500, 3000});
         Game.press(SOFT_LEFT, () -> app.screenState == -1);
     }
 
@@ -338,18 +369,20 @@
         RotateItApp.backgroundIndex = 3;
         RotateItApp.maxLevel = 2;
         RotateItApp.extraUnlock = 2;
-        RotateItApp.highNames[4] = "ZED";
-        RotateItApp.highScores[4] = 1600;
+        // The whole table is replaced, so that the check after the restart covers every row.
+        RotateItApp.highNames = new String[] {"ABCD", "EFGH", "IJKL", "MNOP", "ZED"};
+        RotateItApp.highScores = new int[] {9000, 8000, 7000, 5000, 1600};
         // All of these are written to the records when the game exits.
         RotateItApp.savedState = new int[] {4, 6, 5000, 2, 0};
         Game.choose(5, () -> app.screenState == 6);
         Game.screen.keyPressed(SOFT_LEFT);
         Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != app, 10000);
-        // These static fields outlive the exit, so they are cleared to show that the values below
-        // come from the records.
+        // These static fields outlive the exit, so they are cleared, and the table is set to the
+        // defaults, to show that the values below come from the records.
         RotateItApp.backgroundIndex = 0;
         RotateItApp.maxLevel = 0;
         RotateItApp.extraUnlock = 0;
+        resetTable();
 
         RotateItApp next = Game.menu();
         assertNotSame(app, next);
@@ -358,8 +391,7 @@
         assertEquals(3, RotateItApp.backgroundIndex);
         assertEquals(2, RotateItApp.maxLevel);
         assertEquals(2, RotateItApp.extraUnlock);
-        assertEquals("ZED", RotateItApp.highNames[4]);
-        assertEquals(1600, RotateItApp.highScores[4]);
+        assertTable(new String[] {"ABCD", "EFGH", "IJKL", "MNOP", "ZED"}, new int[] {9000, 8000, 7000, 5000, 1600});
         assertArrayEquals(new int[] {4, 6, 5000, 2, 0}, RotateItApp.savedState);
         // The sound is turned back on for the tests that follow.
         next.soundOn = true;
@@ -378,4 +410,48 @@
         assertEquals(Player.STARTED, RotateItApp.musicPlayer.getState());
         assertEquals(0, RotateItApp.soundtrackTimer);
     }
+
+    @Test
+    public void job18AScoreBelowTheTableLeavesItAloneAndOneAboveTheLastRowTakesIt() throws Exception {
+        Game.newGame(0, 0);
+        resetTable();
+        // 1000 is under the lowest row (JOHN, 1500): the game-over screen goes back to the menu, and
+        // no row is selected or changed.
+        RotateItApp.score = 1000;
+        endGame(Game.app, -1);
+        assertEquals(-1, RotateItApp.selectedHigh);
+        assertTable(DEFAULT_NAMES, DEFAULT_SCORES);
+        // 1501 beats only the last row, which it replaces; nothing above it moves.
+        Game.newGame(0, 0);
+        RotateItApp.score = 1501;
+        endGame(Game.app, -13);
+        assertEquals(4, RotateItApp.selectedHigh);
+        assertTable(new String[] {"JACK", "KATE", "DAVE", "SEAN", "NAME"}, new int[] {10000, 6000, 4500, 3000, 1501});
+        Game.press(SOFT_RIGHT, () -> RotateItApp.selectedHigh == -1);
+        Game.press(SOFT_LEFT, () -> Game.app.screenState == -1);
+    }
+
+    @Test
+    public void job19ASecondRankedScoreMovesAnEditedEntryDown() throws Exception {
+        // maxLevel is set high, as in job10, so that no soundtrack unlock stops the game over.
+        RotateItApp.maxLevel = 5;
+        Game.newGame(0, 0);
+        resetTable();
+        RotateItApp.score = 5000;
+        endGame(Game.app, -13);
+        assertEquals(2, RotateItApp.selectedHigh);
+        assertTable(new String[] {"JACK", "KATE", "NAME", "DAVE", "SEAN"}, new int[] {10000, 6000, 5000, 4500, 3000});
+        Game.press(DOWN, () -> RotateItApp.highNames[2].equals("OAME"));
+        Game.press(SOFT_RIGHT, () -> RotateItApp.selectedHigh == -1);
+        Game.press(SOFT_LEFT, () -> Game.app.screenState == -1);
+        // 8000 ranks at row 1, above the edited entry, which moves to row 3 with its name kept; the
+        // new row starts again as "NAME", and SEAN drops off.
+        Game.newGame(0, 0);
+        RotateItApp.score = 8000;
+        endGame(Game.app, -13);
+        assertEquals(1, RotateItApp.selectedHigh);
+        assertTable(new String[] {"JACK", "NAME", "KATE", "OAME", "DAVE"}, new int[] {10000, 8000, 6000, 5000, 4500});
+        Game.press(SOFT_RIGHT, () -> RotateItApp.selectedHigh == -1);
+        Game.press(SOFT_LEFT, () -> Game.app.screenState == -1);
+    }
 }
